When one of the account tests breaks inside a helper, the failure says almost nothing about what went wrong. A wheel dialog that lacks the wanted entry fails with only the searched text as its message. An area field that shows the wrong value does not say which field it is. A picture tile that opens no picker ends in a bare NullPointerException. A missing confirm button also ends in a NullPointerException. Each failure should name the field, dialog or tile involved and show what was actually there, so a broken screen can be diagnosed from the test report alone.

The helpers at the bottom of the test carry most of the real interaction, and every area choice, wheel confirmation and picture pick in the scenarios passes through them. Their failure messages are weak. In confirm, the assertion is assertTrue(text, tapText(dialog, text)), so a missing wheel row produces an AssertionError whose whole message is the searched string, for example "初二". It does not say which dialog was on top or what it offered. The offered rows are what separate the likely causes: the list has not loaded yet, the server sent other values, or the wrong dialog is on top.

Right after that, confirm calls dialog.findViewById(R.id.dialog_confirm_btn).performClick(). If the dialog on top uses a layout without that id, the test dies with a NullPointerException. That exception points into the helper, not at the dialog that lacks the button.

In pickPictures, getNextStartedActivity returns null when the tap on the add tile started nothing. The next line, request.getAction(), then throws a NullPointerException. Take the state in completionAreaAndPictureRules after both deletions, where the grid holds only the add tile, so add is 0. If the tile did not react there, the report today is a bare NPE. With a null check it becomes "tapping the add tile at index 0 started no activity". When a picker does start but with another action, the assertEquals today gives only the expected and actual actions. I want it to say that the add tile was supposed to open a content picker.

chooseArea ends with assertEquals(name, text(activity, idName)). This is called for province, city and area in a row, so "expected:<宁波市> but was:<...>" does not say which of the three TextViews kept the wrong value. Prefixing the message with the id name, such as "ay_teacher_city_tv should show the chosen area", answers that directly.

To list what a dialog shows, I need a depth-first walk that gathers the texts of the TextViews under a root. tapText already walks the tree in exactly that shape, with the loop condition rejecting non-groups. So the new helper mirrors it, skips empty texts so spacer views do not clutter the message, and returns a List<String>. Its default toString prints as a bracketed, comma-separated list. I considered reusing the texts(activity) helper the scenarios call, but it works on a whole activity and its return type is probably tuned for contains checks. A dialog's own subtree is the relevant scope here, so a small local walk is the better fit. This needs java.util.ArrayList and java.util.List, plus assertNotNull from JUnit's Assert for the two null checks.

For naming the dialog, I take the class name of top(activity) before tapText runs, because tapText clicks and idles and could in principle change what sits on top. top is known to be non-null at that point, since dialog() has just waited for it. I use getName rather than getSimpleName, since a dialog built as an anonymous subclass would otherwise give an empty name. The confirm comment that says the searched text doubles as the message is no longer true, so it is rewritten to describe the new message.

Nothing loosens. Every existing check still runs with the same expected values, and the passing paths do exactly what they did: the same taps, the same idles, and the same delivery of the picker result. Only the failing paths change, from an NPE or a terse message to an AssertionError carrying context. In the normal case the success behaviour of chooseArea, confirm and pickPictures is unchanged, so all six scenarios keep their meaning.

Finally, the label taps in the scenarios still use assertTrue(tapText(...)) without a message. Those are call sites rather than helpers, and that gap stays outside this work.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 10: log in, register as a teacher or a student, complete the profile, find the password. */
 public class AccountJobsTest extends AppTest {
@@ -352,6 +355,19 @@
         return false;
     }
 
+    /** The non-empty texts of the text views under root, depth first, for failure messages. */
+    private static List<String> textsUnder(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        // Walks the children the same way tapText does, so the list shows what tapText searched.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The view of the dialog the screen shows on top, once it is shown. */
     private static View dialog(FragmentActivity activity) {
         // Dialogs appear through fragment transactions that run after the tap, so this waits until
@@ -377,15 +393,21 @@
         tap(activity, idName);
         confirm(activity, name);
         // The tapped text view must then show the chosen name, proving the choice was applied.
-        assertEquals(name, text(activity, idName));
+        assertEquals(idName + " should show the chosen area", name, text(activity, idName));
     }
 
     /** Picks the text in the dialog on top and confirms it. */
     private static void confirm(FragmentActivity activity, String text) {
         View dialog = dialog(activity);
-        // The searched text doubles as the assertion message, naming what was not found.
-        assertTrue(text, tapText(dialog, text));
-        dialog.findViewById(R.id.dialog_confirm_btn).performClick();
+        // The dialog is named before the tap, which idles and could change what is on top.
+        String shown = top(activity).getClass().getName();
+        // On a miss the message names the searched text, the dialog and every text it holds, so a
+        // wheel without the entry or not yet filled shows what it offered instead.
+        assertTrue("no \"" + text + "\" in " + shown + ", it shows " + textsUnder(dialog),
+                tapText(dialog, text));
+        View ok = dialog.findViewById(R.id.dialog_confirm_btn);
+        assertNotNull(shown + " has no dialog_confirm_btn", ok);
+        ok.performClick();
         idle();
     }
 
@@ -398,7 +420,9 @@
         // The tap must start a content picker; getNextStartedActivity also removes that intent, so
         // each call sees its own request.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertNotNull("tapping the add tile at index " + add + " started no activity", request);
+        assertEquals("the add tile should start a content picker", Intent.ACTION_GET_CONTENT,
+                request.getAction());
         // Several images go into ClipData, the way a multi-select picker returns them, with one
         // new file for each item.
         ClipData clip = new ClipData("images", new String[]{"image/png"}, new ClipData.Item(image(0)));
